The sequence flow wizard's choice of starting project is harder to follow than it should be. The rule "exactly one selected object decides, anything else falls back to the first flow project" is spread over nested branches, with the same fallback written twice, and the fallback itself passes its answer through several variables. Whether a project was found at all is also tested separately in several places, although the wizard already answers that question publicly. Please make this logic state each rule once, so it can be read and changed safely. The project chosen for every selection must stay exactly as it is.

The method getInitialProject decides which project the wizard opens with. Today it begins with a null initialProject, then asks whether selection is non-null, not empty and an IStructuredSelection, and inside that asks whether its size is 1. Both questions have an else branch, and both branches do the same thing: they assign getFirstAvailableFlowProject() to the same variable. The single return at the bottom hands back whatever the branches leave behind.

The cause of the awkwardness is that one rule is spelled as two nested conditions. The comment inside already states the rule in one sentence: only a single selected resource counts, and an empty, unstructured or multiple selection falls back. The code needs two levels of nesting and two copies of the fallback to say that. Anyone who changes the fallback has to notice both copies, and missing one would make an empty selection behave differently from a multiple one.

I can turn the condition round and deal with the fallback first. If selection is not an IStructuredSelection, or its size is not 1, the method returns getFirstAvailableFlowProject() at once. The null test becomes unnecessary because instanceof is false for null. The isEmpty test becomes unnecessary as well, because an empty structured selection has size 0 and so fails the size test. Only a selection that contradicts itself, claiming to be empty while holding one element, could tell the two forms apart, and I do not regard that as a real case.

Take a selection of three projects. At present the outer condition holds, size() gives 3, the inner test fails and the inner else assigns the fallback. In the new form instanceof holds, 3 differs from 1, and the fallback is returned directly. With an empty structured selection the present code reaches the outer else instead, because isEmpty() is true; the new form sees size 0 and takes the same early return as the three-project case. Two routes become one, with the same answer.

For exactly one selected object, the present code takes the project from EclipseViewUtil, then overwrites the variable with the result of getFlowProjectFromReferencedProject. If that call throws a CoreException the assignment never happens, so the earlier value survives. This is correct but implicit: the reader has to work out that the same name holds either the selected project or its flow project. I prefer to name the first value selectedProject, return the mapped project from the try, and return selectedProject from the catch after the stack trace is printed. A null result from the mapping call is still returned as null, just as it is assigned and returned now.

The other method, getFirstAvailableFlowProject, has the same shape in miniature. It holds flowProject as null, copies allProjects[0] into proj with a cast the array type makes redundant, overwrites proj with the mapped terminal project, copies proj into flowProject and finally returns it. With an early return of null for a zero-length array, one local is enough: the first project, returned only when the mapping fails. For an empty workspace both forms give null. For an array holding A and B, where A maps to T, both forms give T; if the mapping throws, both print the trace and give A.

The two methods then look alike: a project, a mapping call, a trace on failure and the unmapped project as the answer. I consider pulling that into one helper and decide against it. The mapping calls are different static methods, and each declares CoreException, so sharing them would need a callback type that allows a checked exception. That is more machinery than the few lines it would save, and it would hide which mapping each method uses. That difference matters: one looks for a flow project, the other for a terminal application project.

The question of whether a project exists is the other repeated piece. Both addPages and createPageControls test project != null, and hasProject() returns exactly that expression. These guards have to agree, because createPageControls links page1 and page2, and its own comment says both are null without a project. I want both methods to call hasProject(), so that the condition which creates the pages and the one which links them are the same by construction. The action that opens the wizard also calls init and then hasProject(), so the guards inside the wizard and the check outside it share one definition too.

hasProject() is public and not final, so a subclass could in principle override it and influence the page guards. I think that is acceptable, and probably even what an override would want, since a wizard claiming to have no project should not build pages. I know of no such subclass. The method keeps its name, its result and its visibility, so that caller notices nothing.

I am adding two short comments to support this. The project field has no description, while the rest of the logic depends on null meaning that nothing was found, so I record that beside it. hasProject() gets a description saying that the pages are created and linked only when it is true. Both statements follow from the guards themselves, and they tell the next maintainer where the condition lives before anyone adds another null test.

I deliberately leave some things alone. The message printed when there is no project stays in the else branch of addPages, and both stack traces are still printed to the same place. I do not replace them with other error handling, because this work is about the structure of the decision and not about how failures are reported. The order of calls is unchanged too: the project list is fetched only when the fallback is needed, and the selected project is read before its mapping is attempted.

A test should pin down the choice for each kind of selection: null, empty, two elements and one element, with the first three giving the same project as getFirstAvailableFlowProject(). It should also cover a mapping call that throws a CoreException in each method, expecting the unmapped project back, and a workspace without flow projects, expecting null from the fallback. In that last case, after init with an empty selection, hasProject() should be false and addPages should leave the wizard without pages. Setting this up probably needs a running workspace, since the plug-in and utility calls are static.

@@ -64,6 +64,7 @@
 
 	private NeoSequenceFlowBuilderPage page2;
 
+	/** The project the wizard works on; null when none was found, see {@link #hasProject()}. */
 	private IProject project = null;
 
 	private FlowNode rootNode = null;
@@ -155,7 +156,7 @@
 	 * @see org.eclipse.jface.wizard.IWizard#addPages()
 	 */
 	public void addPages() {
-		if (project != null) {
+		if (hasProject()) {
 			String initialContents = project.getName();
 			page1 = new NeoSequenceFlowFilePage(initialContents, project, packet);
 			// Both pages and the packet listener are only created when a project was found in
@@ -176,7 +177,7 @@
 	public void createPageControls(Composite pageContainer) {
 		// Guarded like addPages(): without a project page1 and page2 are null, so linking them
 		// would throw.
-		if (project != null) {
+		if (hasProject()) {
 			super.createPageControls(pageContainer);
 			// Called after the page controls exist, so page2 hears project changes made on the
 			// file page.
@@ -190,32 +191,23 @@
 	 * @return the initial project based on the current selection
 	 */
 	private IProject getInitialProject() {
-		IProject initialProject = null;
-		if ((selection != null) && !selection.isEmpty() && selection instanceof IStructuredSelection) {
-			IStructuredSelection ssel = (IStructuredSelection) selection;
-			// Only a single selected resource gives the starting project; an empty, unstructured
-			// or multiple selection falls back to the first flow project.
-			if (ssel.size() == 1) {
-				initialProject = EclipseViewUtil.getProjectFromStructuredSelection(ssel);
-				// get the flow project ref'ed by this appl project
-				try {
-					// Maps the selected project to its flow project; on failure the project found
-					// from the selection is kept.
-					initialProject = ServiceFlowModelerUtils.getFlowProjectFromReferencedProject(initialProject);
-				}
-				catch (CoreException e) {
-
-					e.printStackTrace();
-				}
-			}
-			else {
-				initialProject = getFirstAvailableFlowProject();
-			}
-		}
-		else {
-			initialProject = getFirstAvailableFlowProject();
-		}
-		return initialProject;
+		// Only a single selected resource gives the starting project; a missing, empty,
+		// unstructured or multiple selection falls back to the first flow project.
+		if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection) selection).size() != 1) {
+			return getFirstAvailableFlowProject();
+		}
+
+		IProject selectedProject = EclipseViewUtil
+				.getProjectFromStructuredSelection((IStructuredSelection) selection);
+		try {
+			// get the flow project ref'ed by this appl project
+			return ServiceFlowModelerUtils.getFlowProjectFromReferencedProject(selectedProject);
+		}
+		catch (CoreException e) {
+			// On failure the project found from the selection is kept.
+			e.printStackTrace();
+			return selectedProject;
+		}
 	}
 
 	/**
@@ -224,24 +216,23 @@
 	 * @return the first available neo flow project in the current workspace
 	 */
 	public IProject getFirstAvailableFlowProject() {
-		IProject flowProject = null;
-
 		IProject[] allProjects = neoPlugin.getServiceFlowModelerFlowProjects();
 
 		// Returns null when the workspace has no flow projects, which leaves the wizard without
 		// pages.
-		if (allProjects.length > 0) {
-			IProject proj = (IProject) allProjects[0];
-			try {
-				// On a CoreException the first flow project itself is returned.
-				proj = ServiceFlowModelerUtils.getTerminalAppProjectFromReferencedProject(proj);
-			}
-			catch (CoreException ce) {
-				ce.printStackTrace();
-			}
-			flowProject = proj;
-		}
-		return flowProject;
+		if (allProjects.length == 0) {
+			return null;
+		}
+
+		IProject firstProject = allProjects[0];
+		try {
+			return ServiceFlowModelerUtils.getTerminalAppProjectFromReferencedProject(firstProject);
+		}
+		catch (CoreException ce) {
+			// On a CoreException the first flow project itself is returned.
+			ce.printStackTrace();
+			return firstProject;
+		}
 	}
 
 	// Method required by the Wizard class.
@@ -400,6 +391,9 @@
 		project = getInitialProject();
 	}
 
+	/**
+	 * Tells whether the wizard has a project. The pages are created and linked only when it does.
+	 */
 	public boolean hasProject() {
 		return (project != null);
 	}
